The shared schema class loader finds cached jars in a fragile way. The cache directory and jar name are joined by plain string concatenation, so a directory given without a trailing separator yields a wrong path ("cache" plus "a.jar" becomes "cachea.jar"). Jar locations given as URLs are only recognised when they start with exactly "file:///", "http://" or "https://" in lower case. Other forms such as "file:/opt/lib/a.jar" or "HTTP://…/a.jar" are treated as paths inside the cache. In every such case the jar is silently never found. The loader should resolve both cases correctly.

Today addJarfileToSharedSchemaClassloader does two things before it calls addURL. First, when strRelativeJarfile starts with one of three literal prefixes ("file:///", "http://", "https://"), it replaces the value with everything after the last slash. The comment says this is because the jar is cached under its file name. Second, it builds strJarfile as strCacheDirectory + strRelativeJarfile, and a comment warns that the directory must therefore end with a separator. Both steps go wrong for inputs that are quite natural.

The concatenation is the more obvious fault. With a directory of "cache" and a name of "a.jar" the loader gets the URL of "cachea.jar". Because the method only prints exceptions and always returns true, nothing fails at this point. addURL accepts a URL for a file that does not exist, so the classes in that jar simply never turn up through this loader or its children. ApplicationClassLoader passes desc.strCodebase as the directory. Whether every descriptor ends that value with a separator depends on data the loader does not control. Relying on a comment for this is a trap.

The prefix test is the second fault. It is case sensitive and covers exactly three spellings. A location written as "file:/opt/lib/a.jar", which is the form File.toURI().toString() produces, does not match "file:///". It falls through to concatenation, and with a directory of "cache/" the loader points at "cache/file:/opt/lib/a.jar". An upper-case scheme behaves the same way: "HTTPS://" followed by a server path ending in /lib/a.jar lands under the cache as a path containing the scheme and server name as directories, instead of "cache/a.jar". Other schemes such as ftp are not recognised at all. In each case the intent is plain: the jar was cached under its file name, so only the file name should be looked up.

To join the directory and the name I want java.io.File's two-argument constructor, since it inserts a separator only when one is needed. new File("cache", "a.jar") and new File("cache/", "a.jar") both give cache/a.jar. A name with a leading slash such as "/a.jar" still resolves inside the directory, just as the old concatenation did after File normalised the double slash. Appending File.separator myself when the directory lacks one would also work. But it means reimplementing what File already does and taking care of both '/' and the platform separator on Windows.

One edge case needs its own branch. new File("", "a.jar") does not mean "a.jar": an empty parent is resolved against the file system root, so on Unix it gives "/a.jar". The old code with an empty directory gave the relative "a.jar", and I do not want to move such jars to the root. So when the directory equals the empty string, the helper uses new File(strRelativeJarfile) directly. I compare with "".equals so that a null directory does not throw where it did not before. File's constructor already treats a null parent as absent, so new File(null, "a.jar") is just "a.jar".

For URL detection I want a rule that accepts every real scheme and still rejects Windows drive paths. A URL here is something whose first ":/" follows a scheme of at least two characters that starts with a letter and then contains only letters, digits, '+', '-' or '.'. That matches "file:/", "file:///", "http://", "HTTPS://" and "ftp://". "C:/lib/a.jar" does not match, because its colon sits at index 1. "C:\lib\a.jar" has no ":/" at all. A relative path such as "lib/x:/y" fails because the slash before the colon is not a scheme character. I keep the test in a small private static method, with the join in another, so the public method reads in two steps and the rule is documented in one place. Both helpers are private, so no caller sees new names.

I considered using java.net.URI to parse the location, but that is stricter than I want. Jar names from descriptors may contain spaces or other characters that URI rejects. The old code accepted those after the three prefixes, and a URISyntaxException would turn a working case into a printed stack trace. The hand-written scheme test only looks at the characters before ":/", so anything after them passes through exactly as before.

Behaviour for inputs that work today must not change. Every value the old prefix test accepted still counts as a URL: "file:///", "http://" and "https://" all have a valid scheme of four or five letters before ":/". The stripping expression is unchanged, so the name after the last slash is the same as before. Anything with a query string keeps it, just as now, because the code that writes the cache decides the stored file name and I must not guess a different one. Any directory that already ends with a separator gives the same file as the old concatenation. The return value stays true in every case, and failures are still only printed, so the comment about that remains accurate. The comment about plain concatenation becomes false and goes. The Javadoc gains a sentence on which locations count as URLs and on the optional trailing separator.

Some forms are still not treated as URLs, and I leave them that way on purpose. "jar:file:/x/a.jar!/" has a colon inside its apparent scheme, so it fails the character test and is concatenated as before. Stripping it at the last slash would give an empty name anyway. A bare "file:a.jar" has no ":/" and is also left as a path. Neither form was handled before, and neither is part of the problem described.

A test should add jars through a fresh SharedSchemaClassLoader and inspect getURLs(). "cache" with "a.jar" and "cache/" with "a.jar" must give the same URL ending in cache/a.jar. "" with "a.jar" must give a URL for a.jar relative to the working directory, not the root. "cache/" with "file:/opt/lib/a.jar", "file:///opt/lib/a.jar" and an upper-case HTTPS location ending in /a.jar must all give cache/a.jar. "cache/" with "C:/lib/a.jar" must keep the old concatenated result, and a plain "lib/a.jar" must resolve to cache/lib/a.jar.

@@ -54,25 +54,60 @@
 	}
 
 	/** addJarfileToSharedSchemaClassloader
+	 *  A jar location written as a URL (any scheme, such as file:, http: or https:, in any letter
+	 *  case) is reduced to its file name, since the jar is cached under that name. The cache
+	 *  directory may be given with or without a trailing separator.
 	 * @param strCacheDirectory The cache directory
 	 * @param strRelativeJarfile The JAR file
 	 * @return always true
 	 */
 	public boolean addJarfileToSharedSchemaClassloader( String strCacheDirectory, String strRelativeJarfile )
 	{
-		if ( strRelativeJarfile.startsWith( "file:///" ) || strRelativeJarfile.startsWith( "http://" ) || strRelativeJarfile.startsWith( "https://" ) )
+		if ( isUrlLocation( strRelativeJarfile ) )
 			strRelativeJarfile = strRelativeJarfile.substring( strRelativeJarfile.lastIndexOf( "/" ) + 1 ); // cached under its file name
-		// This is plain concatenation, so strCacheDirectory must end with a separator: cache/ and
-		// a.jar give cache/a.jar.
-		String strJarfile = strCacheDirectory + strRelativeJarfile;
 		try {
-			File f = new File( strJarfile );
+			File f = resolveCachedJarfile( strCacheDirectory, strRelativeJarfile );
 			URL u = f.toURI().toURL();
 			addURL( u );
 		}
 		catch ( Exception e ) { e.printStackTrace(); }
 		// Failures are only printed, and the result is true either way.
 		return true;
+	}
+
+	/** isUrlLocation
+	 *  Tells whether a jar location is written as a URL rather than as a path in the cache. A URL
+	 *  starts with a scheme of at least two characters followed by ":/", so file:/, file:///,
+	 *  http:// and HTTPS:// all count, while a Windows drive path such as C:/lib/a.jar does not.
+	 * @param strLocation The jar location
+	 * @return true if the location is a URL
+	 */
+	private static boolean isUrlLocation( String strLocation )
+	{
+		int iColon = strLocation.indexOf( ":/" );
+		if ( iColon < 2 ) return false;
+		if ( !Character.isLetter( strLocation.charAt( 0 ) ) ) return false;
+		for ( int i = 1; i < iColon; i++ )
+		{
+			char c = strLocation.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '+' && c != '-' && c != '.' ) return false;
+		}
+		return true;
+	}
+
+	/** resolveCachedJarfile
+	 *  Joins the cache directory and the jar file name, putting a separator between them only when
+	 *  the directory does not already end with one. An empty directory leaves the name as it is,
+	 *  relative to the working directory rather than to the file system root.
+	 * @param strCacheDirectory The cache directory
+	 * @param strRelativeJarfile The JAR file, relative to the cache directory
+	 * @return the jar file in the cache
+	 */
+	private static File resolveCachedJarfile( String strCacheDirectory, String strRelativeJarfile )
+	{
+		if ( "".equals( strCacheDirectory ) )
+			return new File( strRelativeJarfile );
+		return new File( strCacheDirectory, strRelativeJarfile );
 	}
 
 	private String [] getLibrary()
